When refreshing the hearing test report list fails, the old reports stay on screen, and loading more then adds the first page to them again, so reports appear twice. Loading more after a failed refresh should bring a fresh list from the start. A reply that cannot be read must also not stop the user from trying again, even if it claimed to be the last page.

reloadList sets pageIndex to 0 and isEnd to false before it calls fetchPage(true), but the list itself is only replaced once a reply with code 0 arrives. If that reply never comes good, the counters describe an empty list while reports still holds everything loaded earlier. loadMore then calls fetchPage(false), and because reload is false the handler takes the addData branch. The request offset is probably pageIndex times the page size, so the rows being appended are the first page again.

Take twenty reports loaded as two pages of ten, with pageIndex at 2. A reload fails and pageIndex stays at 0. The next load-more asks for the first ten and appends them, giving thirty rows with the first ten repeated, and pageIndex becomes 1. If loadMore passes pageIndex == 0 instead, the same step is treated as a reload: setNewData gets the ten fresh reports, pageIndex becomes 1, and the load-more after that appends the second page. In normal paging pageIndex is at least 1 after a success, so the argument is still false and rows are appended as they are today.

There is a second way to get stuck in the success branch. isEnd is assigned from the reply before the list array is read. With a body such as {"isEnd": true} and no list, getJSONArray throws after isEnd has already become true. The comment in reloadList says fetchPage returns early once the end has been reached, so a retry through loadMore would be dropped and the user would have to trigger a whole new reload. Reading both values into locals first and assigning isEnd afterwards means that body leaves isEnd false, and the retry goes out. The list is also parsed before reports or the adapter is touched.

I considered keeping the old pageIndex and isEnd until a reload succeeds, so that a later load-more would carry on from where the old list ended. That keeps the scroll position, but the reason for reloading is that the server's list may have changed. If two reports had just been deleted, an offset counted from the old list would skip two others. Starting over is the safer reading of a reload that never completed. The cost is that a long list shrinks to its first page, and check marks set on the old entries go with it, which is already what a successful reload does.

A test should load two pages, fail a reload, trigger load-more with a good first page, and expect exactly that page in reports with pageIndex at 1, followed by a normal append. Another should answer a load-more with isEnd true and no list, then check that isEnd is still false and a further load-more sends a request. It is also worth asserting that reports is the same list the adapter shows after the recovery, since setNewData receives that very object.

@@ -136,12 +136,17 @@
     private void handleListResponse(int code, JSONObject response, boolean reload, String msg) {
         try {
             if (code == 0) {
-                isEnd = response.getBoolean("isEnd");
+                // Both fields are read before any state changes, so a body that cannot be read
+                // leaves isEnd as it was and the same page can be asked for again.
+                boolean lastPage = response.getBoolean("isEnd");
+                List<AiEarTestReportListEntity> page = JSON.parseArray(
+                        response.getJSONArray("list").toString(), AiEarTestReportListEntity.class);
+                isEnd = lastPage;
                 if (reload) {
-                    reports = JSON.parseArray(response.getJSONArray("list").toString(), AiEarTestReportListEntity.class);
+                    reports = page;
                     adapter.setNewData(reports);
                 } else {
-                    adapter.addData(JSON.parseArray(response.getJSONArray("list").toString(), AiEarTestReportListEntity.class));
+                    adapter.addData(page);
                 }
                 pageIndex++;
                 if (isEnd) {
@@ -261,14 +266,20 @@
             return;
         }
         // pageIndex and isEnd are reset first, because fetchPage would otherwise return early if
-        // an earlier load had reached the end.
+        // an earlier load had reached the end. If the request fails they stay reset while the old
+        // reports remain in the list; loadMore recognises that state by pageIndex being 0.
         pageIndex = 0;
         isEnd = false;
         fetchPage(true);
     }
 
+    /**
+     * Asks for the next page. When pageIndex is still 0 the last reload did not succeed, so the
+     * first page is fetched as a reload and replaces the old reports; appending it would show
+     * them twice.
+     */
     private void loadMore() {
-        fetchPage(false);
+        fetchPage(pageIndex == 0);
     }
 
     public final void fetchPage(boolean reload) {
